The dialog has a multi-choice list mode, but no caller can turn it on or give it rows. Nothing sets the multi-choice flag, the rows or the keys of the rows to pre-check. A caller also cannot find out which rows end up checked, because the item listener only gets the clicked position. The list state is also lost when the retained fragment rebuilds its dialog. Callers should be able to show a multi-choice list with some rows pre-checked and read back the checked rows as string row indexes. The checked rows should survive a rebuild.

The multi-choice branch of onCreateDialog runs only when multiChoice is true. It builds its adapter from listItems, sets CHOICE_MODE_MULTIPLE and checks each non-empty key in checkedItemKeys with Integer.parseInt. Nothing in the class ever sets multiChoice, listItems or checkedItemKeys. The only list setter is setSingleChoiceItems, which fills items, checkedItem and itemListener. So the whole multi-choice path is dead, even though the fields and the rendering are already there. That is the gap I want to close: a public way to configure that mode.

Configuring it is only half the job. In multi-choice mode the click listener calls itemListener.onClick(null, position). The listener learns which row was tapped but not whether it is now checked or unchecked. The ListView that holds the check state is a local named menu inside onCreateDialog, so nothing outside that method can ask it anything. A caller with a positive button that says "apply" has no way to learn the final selection. I need an accessor that returns the checked rows.

For the return format I use the same one the class already uses as input: string row indexes, the format checkedItemKeys takes. A caller can then store what it reads and pass it straight back in next time. It would be odd to take String[] keys in and hand back an int array or a sparse map. To build the result I walk listView.getCount() rows and ask isItemChecked for each. That gives keys in row order, needs nothing beyond ListView and one ArrayList import, and never produces an empty string. Empty strings are the one thing the rendering loop skips.

To reach the list outside onCreateDialog I keep it in a new listView field. I assign it only in the multi-choice block, right after the ListView is looked up. The single-choice branches stay untouched. Until the list is built, or when multiChoice is false, the accessor returns checkedItemKeys as configured. A caller that reads before the dialog is shown gets back exactly what it set, except that a null keys argument comes back as an empty array.

The retain-instance setup matters here. onCreateDialog calls setRetainInstance(true) so the fields can rebuild the dialog after activity recreation. In multi-choice mode, though, the rebuild reads checkedItemKeys, which today never changes after configuration. Any rows the user toggled would snap back to their starting state. So inside the multi-choice item click listener, before itemListener is called, I copy the current checked rows back into checkedItemKeys. AbsListView updates its check state before it calls the OnItemClickListener, so the copy already reflects the tap. The listener can also call the accessor itself and see the new state.

onDestroyView dismisses the dialog. Because the fragment is retained, a listView field left pointing at the dismissed dialog's view would outlive it. After dialog.dismiss() I clear listView. The accessor then falls back to checkedItemKeys, which the click listener has kept current, so a read between teardown and rebuild still gives the last selection.

The setter takes the rows, the keys to pre-check and the listener, and sets multiChoice to true. The branch shows a list only when checkedItemKeys is non-null, so I turn a null keys argument into an empty array. That way "check nothing" still shows the list instead of hiding it. To keep the two list modes from tangling, setSingleChoiceItems now sets multiChoice back to false, so whichever list setter is called last decides the mode. Today multiChoice is always false, so the existing single-choice call, which passes two rows with row 1 checked and a lambda recording which, behaves exactly as before. The only visible difference is for a caller that calls the new setter first and setSingleChoiceItems afterwards.

A worked example: five rows with keys {"0", "", "3"}. Today that configuration cannot even be reached. With the change, the dialog checks rows 0 and 3, and before any tap the accessor returns {"0", "3"} once the list exists. If the user taps row 1, the listener receives which = 1, checkedItemKeys becomes {"0", "1", "3"}, and a rebuild after recreation checks rows 0, 1 and 3. If the user then taps row 0, it is unchecked and the stored keys become {"1", "3"}.

Edge cases: keys that point past the row count still go to setItemChecked as they do today. I do not add range checks, because the rendering loop already trusts the caller's keys. A null listener passed to the new setter would throw on click, the same as the unguarded itemListener call in the existing branches. The setter documents that the listener gets the row index. The comment that says multi-choice mode reads listItems only is still accurate, and the comment at the top of the branch about listItems feeding the adapter remains true.

A test should pin down several things. Configuring multi-choice shows the list with the given keys checked. A null keys argument shows an unchecked list. Tapping a row updates both the accessor's result and checkedItemKeys before the listener runs. The accessor returns the configured keys before the dialog is built. Calling setSingleChoiceItems after the multi-choice setter puts the dialog back into single-choice mode.

@@ -29,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class SYSTEM_DialogFragment extends DialogFragment {
 
 	Dialog dialog;
@@ -65,6 +67,11 @@
 	 * key must parse as an int.
 	 */
 	String[] checkedItemKeys;
+	/**
+	 * The multi-choice list built by onCreateDialog, kept so its checked rows can be read back
+	 * while the dialog is showing.
+	 */
+	ListView listView;
 
 	public SYSTEM_DialogFragment setMessage(String message){
 
@@ -89,8 +96,44 @@
 		this.items = items;
 		this.checkedItem = checkedItem;
 		this.itemListener = listener;
-
-		return this;
+		this.multiChoice = false;
+
+		return this;
+	}
+
+	/**
+	 * Shows listItems as a multi-choice list. checkedItemKeys uses the same string row index
+	 * format as the field, and null checks nothing. The listener receives the clicked row index as
+	 * its which argument.
+	 */
+	public SYSTEM_DialogFragment setMultiChoiceItems(CharSequence[] listItems, String[] checkedItemKeys, DialogInterface.OnClickListener listener){
+
+		this.listItems = listItems;
+		this.checkedItemKeys = checkedItemKeys != null ? checkedItemKeys : new String[0];
+		this.itemListener = listener;
+		this.multiChoice = true;
+
+		return this;
+	}
+
+	/**
+	 * Returns the checked rows of a multi-choice list as string row indexes, in row order. Before
+	 * the list is built, the configured checkedItemKeys are returned as they stand.
+	 */
+	public String[] getCheckedItemKeys(){
+
+		if(listView == null || !multiChoice){
+			return checkedItemKeys;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for(int i = 0; i < listView.getCount(); i++){
+			if(listView.isItemChecked(i)){
+				keys.add(String.valueOf(i));
+			}
+		}
+
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public SYSTEM_DialogFragment setMessageResource(int message){
@@ -344,6 +387,7 @@
 			// listItems must also be set here, as the adapter is built from it.
 			if(checkedItemKeys != null){
 				ListView menu = (ListView) dialog.findViewById(R.id.dialog_listview);
+				listView = menu;
 				menu.setVisibility(View.VISIBLE);
 				ArrayAdapter<CharSequence> arrayAdapter;
 
@@ -376,6 +420,9 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 
+							// Keeps the checked rows in checkedItemKeys so a rebuilt dialog shows
+							// them again.
+							checkedItemKeys = getCheckedItemKeys();
 							itemListener.onClick(null, position);
 						}
 					});
@@ -412,6 +459,9 @@
 		// dialog is the field assigned in onCreateDialog, so this call assumes onCreateDialog has
 		// already run.
 		dialog.dismiss();
+		// The list belongs to the dismissed dialog; getCheckedItemKeys falls back to the keys
+		// stored on each click.
+		listView = null;
 		// Each cancel allows interruption, and each step sits in its own try so that one failure
 		// does not skip the rest.
 		try{
